ITransport is one wide contract, so any code that needs a small slice of the transport has to take all of it. The stats monitor, for instance, holds the complete transport although it reads packet stats, which puts ending the room or stopping a recording within its reach. Faking it in a test means answering for every operation. We want packet stats, moderation and streaming or recording control each to be something a component can depend on alone. Everything that accepts, calls or implements ITransport today must keep compiling and behaving exactly as it does now.

ITransport currently declares packet stats getters, moderation requests, track capture, messaging and HLS or recording control side by side in a single interface. None of the declarations I am concerned with has a body, so whoever implements the interface must supply all of them, and whoever receives it can call all of them. There is no smaller type to ask for.

The clearest sign that this is a problem is the stats monitor. WebRtcStatsMonitor takes a transport typed as ITransport and calls getSubscribePacketStats on it, falling back to an empty StatsBundle when the report is null. Nothing about that job calls for endRoom or removePeerRequest, yet both are a method call away. SDKDelegate is the opposite case: it really does join publishing, moderation and streaming together, so it has good reason to hold the full transport.

I want three narrow contracts with ITransport extending all of them. IPacketStatsSource holds the two stats getters, IRoomModeration holds the requests aimed at other peers or at the room, and IStreamingControl holds the HLS and RTMP or recording calls. Since ITransport inherits every member it stops declaring itself, its total set of operations is unchanged. An existing implementation that marks these functions with override still overrides something, and it becomes usable as any of the three without being touched.

The other route would be to leave ITransport as it is and wrap it in small adapter classes, one per concern. That needs forwarding code for each function and an extra object to build and pass around, and the forwarded signatures could drift from the real ones. Giving the interface default bodies that throw would make fakes shorter, but it would also let a real implementation forget an operation without the compiler noticing. Plain inheritance avoids both problems and adds no runtime behaviour at all.

The one grouping that takes some thought is role changes. roleChangeRequest names a target by peerId and carries a force flag, so it belongs with moderation. roleChangeAccept takes a token and is the local peer answering a request, so it stays in ITransport, and the comment on IRoomModeration says why. Both changeTrackState overloads move together: one acts on a given peer's track and the other on tracks chosen by type, source and roles. Keeping them adjacent also keeps the comment about "the overload below" true. changeName and changeMetadata stay where they are, because neither takes a peerId.

Take a fake that only wants to supply subscribe stats. Today, an anonymous object of type ITransport that overrides getPublishPacketStats and getSubscribePacketStats, both returning null, does not compile, because endRoom, stopRtmpAndRecording and the rest are still abstract. Written against IPacketStatsSource, the same two overrides are the whole object. Passed to code that accepts the narrow type, its null report leads to the same no-report handling that the nullable return type already demands.

Calls through ITransport resolve as before. changeTrackState(track, "peer-1", true) picks the single-track overload, and changeTrackState(true, null, null, null, "peer-1") picks the bulk one, both now and afterwards, since the signatures and parameter names are carried over exactly. The same goes for nullability: stopHLSStreaming still accepts a null config while startHLSStreaming still does not, and endRoom still returns the Boolean that SDKDelegate branches on. Named arguments keep working because no parameter is renamed.

The new interfaces should be internal, like ITransport, so the SDK's public surface does not grow. They use only types the file already imports, so no import is needed. The comment at the top of the file remains correct about which operations are marked as throwing HMSException, because none of the moved functions carries that annotation, but it should also mention the narrow interfaces so that a reader knows where to look. The advice about nullable reports has to travel with the stats getters, otherwise it would be left behind on an interface that no longer declares them.

Most of the proof here is compilation: the existing transport implementation and both callers should build without modification. Beyond that, a small test could declare a fake with only the two stats getters, hand it to a function that takes IPacketStatsSource, and check that a null report comes back as null. Another could assign an ITransport to each of the three narrow types, which pins the inheritance in place. Narrowing the constructor parameter of WebRtcStatsMonitor is the natural follow-up, but it first needs a check that the class uses nothing else from the transport, so I leave it as it is for now.

@@ -2,7 +2,8 @@
  * Declares the suspending operations the SDK's transport layer offers: connecting and joining a
  * room, publishing camera and screenshare tracks, moderation requests, messaging, streaming and
  * recording control, and packet stats queries. Only publish, getLocalTrackByType and connect are
- * marked as throwing HMSException.
+ * marked as throwing HMSException. Packet stats, moderation and streaming control each have a
+ * narrow interface for code that needs nothing else, and ITransport extends all three.
  */
 package live.hms.video.transport
 
@@ -21,7 +22,46 @@
 import live.hms.video.transport.models.TransportState
 import org.webrtc.RTCStatsReport
 
-internal interface ITransport {
+/**
+ * Packet stats queries. Both getters return a nullable report, so callers must handle the case
+ * where no report is returned.
+ */
+internal interface IPacketStatsSource {
+    suspend fun getPublishPacketStats(): RTCStatsReport?
+    suspend fun getSubscribePacketStats(): RTCStatsReport?
+}
+
+/**
+ * Requests aimed at other peers or at the whole room. Accepting a role change is the local peer's
+ * own answer, so roleChangeAccept stays in ITransport.
+ */
+internal interface IRoomModeration {
+    suspend fun roleChangeRequest(peerId: String, roleName: String, force: Boolean)
+    suspend fun endRoom(reason: String, lock: Boolean): Boolean
+    suspend fun removePeerRequest(peerId: String, reason: String)
+
+    /**
+     * Changes the state of one track of one peer. The overload below covers tracks in bulk.
+     */
+    suspend fun changeTrackState(track: HMSTrack, peerId: String, mute: Boolean)
+    /**
+     * Bulk form of changeTrackState. It targets tracks by type, source and roles, and
+     * requestedBy records the asker.
+     */
+    suspend fun changeTrackState(mute: Boolean, type: HMSTrackType?, source: String?, roles: List<String>?, requestedBy: String)
+}
+
+/**
+ * Starts and stops HLS streaming, RTMP streaming and recording.
+ */
+internal interface IStreamingControl {
+    suspend fun startHLSStreaming(config: HMSHLSConfig)
+    suspend fun stopHLSStreaming(config: HMSHLSConfig?)
+    suspend fun startRtmpOrRecording(config: HMSRecordingConfig)
+    suspend fun stopRtmpAndRecording()
+}
+
+internal interface ITransport : IPacketStatsSource, IRoomModeration, IStreamingControl {
 
     /**
      * Read-only through this interface, so callers can only observe the current state.
@@ -43,40 +83,16 @@
     suspend fun publishScreenshare(track: HMSTrack)
     suspend fun unpublishScreenshare()
 
-    suspend fun roleChangeRequest(peerId: String, roleName: String, force: Boolean)
     suspend fun roleChangeAccept(token: String, roleName: String)
-    suspend fun endRoom(reason: String, lock: Boolean): Boolean
-    suspend fun removePeerRequest(peerId: String, reason: String)
-
-    /**
-     * Both stats getters return a nullable report, so callers must handle the case where no report
-     * is returned.
-     */
-    suspend fun getPublishPacketStats(): RTCStatsReport?
-    suspend fun getSubscribePacketStats(): RTCStatsReport?
 
     suspend fun getScreenShareTrack(context: Context, settings: HMSTrackSettings, intent: Intent?, notification: Notification?): HMSTrack
     @Throws(HMSException::class)
     suspend fun getLocalTrackByType(context: Context, settings: HMSTrackSettings, type: HMSTrackType): HMSTrack
 
-    /**
-     * Changes the state of one track of one peer. The overload below covers tracks in bulk.
-     */
-    suspend fun changeTrackState(track: HMSTrack, peerId: String, mute: Boolean)
-    /**
-     * Bulk form of changeTrackState. It targets tracks by type, source and roles, and
-     * requestedBy records the asker.
-     */
-    suspend fun changeTrackState(mute: Boolean, type: HMSTrackType?, source: String?, roles: List<String>?, requestedBy: String)
     suspend fun changeName(name: String)
     suspend fun changeMetadata(metadata: String)
 
     suspend fun sendMessage(params: HMSParams)
-
-    suspend fun startHLSStreaming(config: HMSHLSConfig)
-    suspend fun stopHLSStreaming(config: HMSHLSConfig?)
-    suspend fun startRtmpOrRecording(config: HMSRecordingConfig)
-    suspend fun stopRtmpAndRecording()
 
     /**
      * Unlike join, this declares initEndpoint before peerId. A caller that leaves out initEndpoint
